Message credits in the user's own space list get lost. A fetched credit is discarded after one attempt to store it, so a message that only arrives on a later page never shows it, and re-saving a row wipes the credit already there. Every fetch also tends to start from the beginning, because the saved position is never read back. Fetched credits should stay with their messages until claimed, and fetching should continue where it stopped. A claimed credit must not come back, and credits must never cross over to another account or another user's rows.

The credit handling has two halves that do not agree. fetchCredits puts what the server sends into creditMap, flushCredits writes the map to existing rows, and saveEntityToDb takes a credit when its message is saved. The comment there says a credit that arrives before its message is not lost. That holds only if the save happens before the flush, and fetchCredits starts a flush straight after filling the map.

The flush is where the loss happens. It calls creditMap.remove(key) for every key and then runs an update on "_id=? AND _owner=?". When no row matches, the update changes nothing and the credit is gone from memory too. Suppose message "100" has credit "5" but sits on the second page of the list. The first page loads, the credits arrive, and the flush removes "100" and matches zero rows. When the second page is saved, creditMap.remove("100") gives null and the row is stored with no _credit. With the new code the entry stays in creditMap, so the same save stores "5".

Saving the same message twice has the same weakness. saveEntityToDb uses db.replace, which writes a whole new row, and the credit was removed from the map on the first save. The second save therefore has nothing to put in _credit and the earlier value disappears until some later fetch happens to bring it back. saveToCache also uses replace and never sets _credit at all.

The cursor hides part of this. fetchCredits reads its position from CacheProcessor.getInstance().getPair(creditKey) but stores the new one with pairCache.putPair, which is a different object. If the server answers with an "after" value of "57", the next fetch still sends "1", unless something else has put an entry under that key in the other cache. Repeating from "1" restores some wiped credits by accident, but if the server limits how many credits it returns at once, the later ones are never requested.

So I cannot repair the cursor alone. With a working cursor the server no longer repeats old credits, and every loss described above becomes lasting. The position and the credits already received have to live and die together. I keep the cursor in a plain field, creditCursor, next to creditMap, rather than in pairCache, so a new process starts with both empty and asks from "1" again. Whether any other code writes "_message_credits" into the shared cache still has to be checked; at worst, ignoring it means fetching more than necessary.

creditMap now holds every credit fetched and not yet claimed, and writing one does not remove it. I consider reading the old _credit from the row before each replace instead, but that cannot help a message whose row does not exist yet, and it fails if a refresh deletes rows first, which a first-page reload probably does. Memory covers both cases with one lookup, and its cost is one small entry per credited message.

Since entries stay, the flush needs to know what is new, or it would rewrite everything each time. unwrittenCredits holds those ids. The flush copies them with their values under the lock, writes them in one transaction, and clears the marks only after the transaction has ended normally. Today the map is drained inside the transaction, so a rollback loses every credit removed up to that point. Now a failed batch is still marked and goes out with the next flush. A mark is cleared only if the value in creditMap still equals the one written, so a newer value that arrives during the write is not skipped.

An update that matches no row still counts as written, and that is deliberate. The row can come into being in three places, and each of them now asks memory through putKnownCredit: saveEntityToDb, saveToCache, and updateInCache when it gives a row its new _id. There is no need to retry the same id on every flush.

Keeping credits makes claiming more delicate. resetCredit currently only zeroes rows in the database, so anything still in memory could be written back by a later save. It now drops the claimed entry, or all entries when messageId is empty, before it queues the database work. With "5" known for message "100", claiming "100" removes it from memory and sets the row to "0"; a later save of "100" finds no known credit and cannot bring "5" back. That save leaves _credit unset, as a save without a credit does today.

One race remains: a fetch may leave before a claim and come back after it, still carrying the claimed amount. I give the credit state a version number that rises whenever it changes. fetchCredits notes the number before the network call, and storeCredits ignores the answer if the number has moved. The cursor does not advance either, so the next fetch asks for the same stretch again. The price is that other credits in that answer wait for the next refresh. The same rule stops two overlapping fetches from pushing the cursor backwards.

Accounts need the same care. Today the flush asks for the logged-in user at the moment the task runs, while the map may have been filled for someone else. And saveEntityToDb takes a credit by message id alone, so saving another user's row can use up a credit meant for the logged-in user's own row. creditOwner records whose credits are held. When the logged-in id differs, useCreditsOf empties the map, the marks and the cursor, and putKnownCredit fills _credit only when the row's owner is that account. This also covers viewing the space of a previously logged-in account.

The locking order needs attention. The present flush takes the creditKey lock inside an open transaction, and I prefer not to hold it across database work at all. Both the copy and the clearing of marks are short locked sections, and saveEntityToDb performs its replace outside the lock. That is safe provided database tasks run one after another, which runOnDbThread probably guarantees: a credit stored after the lookup has its own flush queued later, and a claim has its own zeroing queued later.

Some details stay as they are. Credits without a message id are skipped, an empty credit is not written when a row is saved, and the three network exceptions are still printed and dropped. An empty "after" value no longer replaces a good cursor, since that would send the next fetch back to "1". The flush still notifies observers whether or not the transaction commits, but it returns early when nothing is waiting, for example because everything was claimed in the meantime. creditKey and creditMap keep their names and types, as they are open to the rest of the package.

Tests should pin down the sequences rather than single calls. A credit fetched before its message exists must be on the row once that page is saved, and saving that row again must keep it. A second fetch must send the "after" value of the first answer, and "1" after an account change. A claim made while a fetch is under way must leave the row at "0". A row with a different owner must get no _credit and must leave the credit available for the right row, and a failed flush must be repeated by the next one.

@@ -3,9 +3,10 @@
  * id, owner, state and optional credit in the "_space_list" table, while SpaceMessageProcessor2
  * stores the message content. Paging cursors are kept in pairCache under a key built from the
  * other user's id. After a first-page query of the logged-in user's own space, message credits are
- * fetched into creditMap. Each credit is then either taken when its message is saved or written to
- * existing rows by flushCredits. Every access to creditMap is guarded by a lock on creditKey,
- * because database writes run through runOnDbThread.
+ * fetched into creditMap, where they stay until they are claimed or the account changes. Each
+ * credit is written to an existing row by flushCredits and put in again whenever its message is
+ * saved. Every access to the credit state is guarded by a lock on creditKey, because database
+ * writes run through runOnDbThread.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model.chatroom;
 
@@ -37,7 +38,6 @@
 import com.teltano.loochadroid.model.server.UserCredit;
 import com.teltano.loochadroid.model.server.campus.SpaceInfo;
 import com.teltano.loochadroid.provider.ProviderUris;
-import com.teltano.loochadroid.provider.processor.CacheProcessor;
 import com.teltano.loochadroid.provider.processor.NewBaseProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 import com.teltano.loochadroid.provider.processor.SpaceMessageProcessor2;
@@ -47,30 +47,47 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpaceListProcessor extends NewBaseProcessor<SpaceMessage> implements SpaceListRequest<SpaceMessage> {
 
 	/**
 	 * Holds (cursor, flag) pairs: the "before" cursor and "all" flag per other user for
-	 * querySpaceList, and the credit "after" cursor written by fetchCredits.
+	 * querySpaceList. The credit cursor is kept apart, in creditCursor.
 	 */
 	private PairCache pairCache = new PairCache();
 
 	public SpaceListProcessor() {
-		// Serves both as the cache key for the credit cursor and as the lock object around
-		// creditMap.
+		// The lock object around all credit state: creditMap, unwrittenCredits, creditOwner,
+		// creditCursor and creditVersion.
 		creditKey = "_message_credits";
 		creditMap = new HashMap<String, String>();
 	}
 
 	/**
-	 * Sets _credit to "0" on the database thread: an empty messageId zeroes every row owned by the
-	 * current user, otherwise only that message's row; observers are notified only when at least
-	 * one row changed.
+	 * Forgets the claimed credit in memory at once, then sets _credit to "0" on the database
+	 * thread: an empty messageId covers every credit of the current user, otherwise only that
+	 * message's; observers are notified only when at least one row changed.
 	 */
 	private void resetCredit(final String messageId) {
+		final String userId = LoochaCookie.getLoochaUserId();
+		synchronized (creditKey) {
+			if (TextUtils.equals(userId, creditOwner)) {
+				if (TextUtils.isEmpty(messageId)) {
+					creditMap.clear();
+					unwrittenCredits.clear();
+				} else {
+					creditMap.remove(messageId);
+					unwrittenCredits.remove(messageId);
+				}
+				// A fetch that is still under way may carry the claimed credit; the new version
+				// makes storeCredits ignore its answer.
+				creditVersion++;
+			}
+		}
 		runOnDbThread(new BackgroundExecutor.DatabaseTask() {
 			@Override
 			public boolean execute() throws Exception {
@@ -79,9 +96,9 @@
 				contentValues.put("_credit", String.valueOf(0));
 				int count = 0;
 				if (TextUtils.isEmpty(messageId)) {
-					count = db.update(getTableName(), contentValues, "_owner=?", new String[]{LoochaCookie.getLoochaUserId()});
+					count = db.update(getTableName(), contentValues, "_owner=?", new String[]{userId});
 				} else {
-					count = db.update(getTableName(), contentValues, "_id=? AND _owner=?", new String[]{messageId, LoochaCookie.getLoochaUserId()});
+					count = db.update(getTableName(), contentValues, "_id=? AND _owner=?", new String[]{messageId, userId});
 				}
 
 				if (count > 0) {
@@ -95,10 +112,86 @@
 
 	String creditKey;
 	/**
-	 * Message id to credit string, waiting to be written; entries are removed as soon as
-	 * flushCredits or saveEntityToDb writes them.
+	 * Message id to credit string for every credit fetched for creditOwner and not yet claimed.
+	 * Entries stay after they are written, so a message that is saved later, or saved again, still
+	 * gets its credit although the server does not send it a second time.
 	 */
 	Map<String, String> creditMap;
+	/**
+	 * The ids in creditMap whose credit flushCredits still has to write.
+	 */
+	private final Set<String> unwrittenCredits = new HashSet<String>();
+	/**
+	 * The user id that the credit state belongs to.
+	 */
+	private String creditOwner;
+	/**
+	 * The server's "after" cursor of the last stored answer. It lives exactly as long as creditMap,
+	 * because credits before the cursor are known only from there.
+	 */
+	private String creditCursor;
+	/**
+	 * Rises with every change of the credit state, so that a fetch can tell whether its answer is
+	 * out of date.
+	 */
+	private int creditVersion;
+
+	/**
+	 * Makes userId the account that the credit state belongs to; a different account starts with
+	 * no credits and no cursor. The caller holds the lock on creditKey.
+	 */
+	private void useCreditsOf(String userId) {
+		if (!TextUtils.equals(userId, creditOwner)) {
+			creditOwner = userId;
+			creditCursor = null;
+			creditMap.clear();
+			unwrittenCredits.clear();
+			creditVersion++;
+		}
+	}
+
+	/**
+	 * Fills _credit for the message named by _id in contentValues if its credit is known. Credits
+	 * belong to the logged-in user, so rows of any other owner are left alone.
+	 */
+	private void putKnownCredit(ContentValues contentValues, String owner) {
+		synchronized (creditKey) {
+			useCreditsOf(LoochaCookie.getLoochaUserId());
+			if (TextUtils.equals(owner, creditOwner)) {
+				String credit = creditMap.get(contentValues.getAsString("_id"));
+				if (!TextUtils.isEmpty(credit)) {
+					contentValues.put("_credit", credit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over the credits and the cursor of a server answer, unless the credit state has changed
+	 * since the given version; the cursor then stays too, and the next fetch asks again. Returns
+	 * whether there are credits to flush.
+	 */
+	private boolean storeCredits(ServerResponseCreditMessage response, int version) {
+		synchronized (creditKey) {
+			if (version != creditVersion) {
+				return false;
+			}
+			for (MessageCredit credit : response.messageCredits.getList()) {
+				// Credits without a message id are skipped.
+				if (!TextUtils.isEmpty(credit.message_id)) {
+					creditMap.put(credit.message_id, credit.credit);
+					unwrittenCredits.add(credit.message_id);
+				}
+			}
+			// An answer without a cursor must not send the next fetch back to the start.
+			String after = response.messageCredits.getAfter();
+			if (!TextUtils.isEmpty(after)) {
+				creditCursor = after;
+			}
+			creditVersion++;
+			return !unwrittenCredits.isEmpty();
+		}
+	}
 
 	/**
 	 * Runs the network call on the caller's thread; the three checked network exceptions are
@@ -106,16 +199,17 @@
 	 */
 	private void fetchCredits() {
 		try {
+			String userId = LoochaCookie.getLoochaUserId();
+			String messageId;
+			int version;
+			synchronized (creditKey) {
+				useCreditsOf(userId);
+				// With no stored cursor the request starts from after=1.
+				messageId = TextUtils.isEmpty(creditCursor) ? "1" : creditCursor;
+				version = creditVersion;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_id", LoochaCookie.getLoochaUserId());
-			Pair<String, String> before_all = CacheProcessor.getInstance().getPair(creditKey);
-			String messageId;
-			// With no stored cursor the request starts from after=1.
-			if (TextUtils.isEmpty(before_all.first)) {
-				messageId = "1";
-			} else {
-				messageId = before_all.first;
-			}
+			params.put("user_id", userId);
 			List<ParamEntity> listParams = new ArrayList<ParamEntity>();
 			ParamEntity offset = new ParamSendEntity();
 			offset.setParaName("after");
@@ -123,19 +217,7 @@
 			listParams.add(offset);
 			ServerResponseCreditMessage responseCreditMessage = queryFromCloud(params, UrlConstant.MESSAGE_CREDITS, listParams, ServerResponseCreditMessage.class);
 			if (responseCreditMessage != null && responseCreditMessage.messageCredits != null) {
-				// Locked because flushCredits and saveEntityToDb remove entries from the same map
-				// on the database thread.
-				synchronized (creditKey) {
-					for (MessageCredit credit : responseCreditMessage.messageCredits.getList()) {
-						// Credits without a message id are skipped.
-						if (!TextUtils.isEmpty(credit.message_id))
-							creditMap.put(credit.message_id, credit.credit);
-					}
-				}
-				// Stores the server's "after" cursor so the next fetch continues from it; the
-				// second value is unused here.
-				pairCache.putPair(creditKey, responseCreditMessage.messageCredits.getAfter(), null);
-				if (!creditMap.isEmpty()) {
+				if (storeCredits(responseCreditMessage, version)) {
 					flushCredits();
 				}
 			}
@@ -149,26 +231,34 @@
 	}
 
 	/**
-	 * Drains creditMap in a single transaction on the database thread; update changes only rows
-	 * that already exist for the current user, and each entry is removed from the map whether or
-	 * not a row matched.
+	 * Writes the unwritten credits in a single transaction on the database thread; update changes
+	 * only rows that already exist for creditOwner. A credit without a row needs no second try,
+	 * because putKnownCredit supplies it when the row is saved.
 	 */
 	private void flushCredits() {
 		runOnDbThread(new BackgroundExecutor.DatabaseTask() {
 			@Override
 			public boolean execute() throws Exception {
+				// Works on a copy, so the lock is not held during the database writes.
+				Map<String, String> batch = new HashMap<String, String>();
+				String owner;
+				synchronized (creditKey) {
+					owner = creditOwner;
+					for (String key : unwrittenCredits) {
+						batch.put(key, creditMap.get(key));
+					}
+				}
+				// Everything may have been claimed or written since the task was queued.
+				if (batch.isEmpty()) {
+					return false;
+				}
 				SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 				try {
 					db.beginTransaction();
-					synchronized (creditKey) {
-						// Iterates over a copy of the keys so that removing entries inside the
-						// loop does not break the iteration.
-						for (String key : new ArrayList<String>(creditMap.keySet())) {
-							String credit = creditMap.remove(key);
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("_credit", credit);
-							db.update(getTableName(), contentValues, "_id=? AND _owner=?", new String[]{key, LoochaCookie.getLoochaUserId()});
-						}
+					for (Map.Entry<String, String> entry : batch.entrySet()) {
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("_credit", entry.getValue());
+						db.update(getTableName(), contentValues, "_id=? AND _owner=?", new String[]{entry.getKey(), owner});
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -177,9 +267,28 @@
 					db.endTransaction();
 					notifyDataChanged();
 				}
+				// Not reached when the transaction fails, so the next flush repeats the batch.
+				markCreditsWritten(owner, batch);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Clears the unwritten mark of each credit in the batch, except where a newer value has arrived
+	 * in the meantime or the credit state now belongs to another account.
+	 */
+	private void markCreditsWritten(String owner, Map<String, String> batch) {
+		synchronized (creditKey) {
+			if (!TextUtils.equals(owner, creditOwner)) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : batch.entrySet()) {
+				if (TextUtils.equals(entry.getValue(), creditMap.get(entry.getKey()))) {
+					unwrittenCredits.remove(entry.getKey());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +316,7 @@
 					if (cacheSpaceBase instanceof CacheSendSMsg) {
 						contentValues.put("_state", ((CacheSendSMsg) cacheSpaceBase).getStatus());
 					}
+					putKnownCredit(contentValues, LoochaCookie.getLoochaUserId());
 					// replace inserts the row or overwrites a conflicting one, with the current
 					// user as owner; _state is set only for CacheSendSMsg elements.
 					db.replace(getTableName(), null, contentValues);
@@ -235,6 +345,8 @@
 					if (cacheSpaceBase instanceof CacheSendSMsg) {
 						contentValues.put("_state", ((CacheSendSMsg) cacheSpaceBase).getStatus());
 					}
+					// The credit may have been fetched before the row got this message id.
+					putKnownCredit(contentValues, LoochaCookie.getLoochaUserId());
 					// Rows stored under prikey get the element's message id as their new _id, so a
 					// row can change its key here.
 					int count = db.update(getTableName(), contentValues, "_id=? AND _owner=?", new String[]{prikey, LoochaCookie.getLoochaUserId()});
@@ -253,19 +365,15 @@
 
 	@Override
 	public void saveEntityToDb(SpaceMessage entity, SQLiteDatabase db) throws Exception {
-		// Any credit already fetched for this message is taken out of creditMap and stored with
-		// the row, so a credit that arrives before its message is not lost.
-		synchronized (creditKey) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", entity.getId());
-			// spaceOwner is the other user's id, set in querySpaceList before saving.
-			contentValues.put("_owner", entity.spaceOwner);
-			contentValues.put("_state", entity.status);
-			String credit = creditMap.remove(entity.getId());
-			if (!TextUtils.isEmpty(credit))
-				contentValues.put("_credit", credit);
-			db.replace(getTableName(), null, contentValues);
-		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_id", entity.getId());
+		// spaceOwner is the other user's id, set in querySpaceList before saving.
+		contentValues.put("_owner", entity.spaceOwner);
+		contentValues.put("_state", entity.status);
+		// replace writes a whole new row, so a known credit is put in on every save; this also
+		// covers a credit that arrived before its message.
+		putKnownCredit(contentValues, entity.spaceOwner);
+		db.replace(getTableName(), null, contentValues);
 		// Message content is saved by SpaceMessageProcessor2 with the same database handle,
 		// outside the credit lock.
 		ProcessorFactory.getProcessor(SpaceMessageProcessor2.class).saveEntityToDb(entity, db);
